In the delivery-mode picker, the chosen card is marked only by its drawn border. A screen reader user therefore cannot tell which mode is active, that the cards are alternatives to each other, or that they cannot be changed when only delivery is offered. Each card should be announced as one option in a group, with its label, whether it is selected, and whether it is unavailable. The icon's generic "checkout type" description should no longer be read, nor should anything from the undrawn banner inside a card. Appearance and tap behaviour must stay the same.

The picker loops over checkoutUiState.deliveryModes?.items and renders one card per mode. The only thing that separates the chosen card from the others is showBorder, which is true when checkoutUiState.selectedType equals type.type. That value ends up as decoration, and decoration does not reach accessibility services. The cause of the gap is that the state exists at exactly the right place, but it is only ever turned into pixels.

The click handling has a similar hole. When isOnlyDelivery is true, the modifier passed to the card is just weight(1f), with no singleClickable. A sighted user sees a card that does not react, while a screen reader user gets loose pieces of content with no hint that they belong to an option that cannot be changed. Silence and "unavailable" are different messages, and I want the second one.

The natural model for these cards is a radio group: several alternatives, one of them active, and a tap that asks for another. Compose has semantics for this already. I mark the Row with selectableGroup(), and I give each card Role.RadioButton plus the selected property. Accessibility services then have what they need to present the cards as related options, and they choose the spoken words in the user's language. That matters because I would otherwise need new string resources.

I considered replacing singleClickable with Modifier.selectable, which sets role, selection and click in one call. I decide against it because singleClickable probably guards against rapid repeated taps, as its name suggests, and swapping it would change tap behaviour. Adding semantics next to the existing click handler leaves the handler alone. It also covers the case where there is no click handler at all.

The semantics go on in the selector rather than inside the two card composables. The cards know showBorder, but they do not know whether a tap is possible, because the selector hides that decision in the modifier it passes. Teaching the cards about it would mean a new parameter on two public functions. A small private Modifier extension, deliveryModeSemantics, takes the two facts it needs and leaves every public signature as it is.

Both branches of the when build the same modifier: weight(1f), then singleClickable unless isOnlyDelivery is true. If I added the semantics to each, the rule would be written out twice and could drift apart. So I build cardModifier once per item, before the when, and hand it to both kinds of card. I do the same with isChosen, which feeds showBorder and the selected property, so the border and the announcement come from one comparison. When selectedType is null, the else branch still renders nothing, and the values are simply unused.

Merging is the part that needs care. I pass mergeDescendants = true, so the card becomes a single node that carries the label of its Text. A clickable normally merges its children by itself, but under isOnlyDelivery there is no clickable, and without explicit merging the role and the label would sit on separate nodes. The semantics come before singleClickable in the chain, on the same layout node, so both sets of properties end up on one card node.

Once a card is read as one unit, everything inside it matters. The Icon in both card types has the content description "checkout type", whatever the mode is. Merged, that phrase would be attached to every card without distinguishing any of them. The description text next to the icon already names the mode, so the icon is decorative, and null is the right contentDescription. The painter, padding and tint do not change.

The banner card has a second source of noise. For any type other than PICKUP, its EcologicChoiceComposable gets Visibility.Invisible, so it keeps its space but draws nothing. I do not want to depend on how the layout exposes invisible children to accessibility services, because its text could be merged into the card's label. Adding clearAndSetSemantics with an empty block removes the whole slot from the semantics tree. It affects neither measurement nor pointer input, so the size report and the gap above the content remain as they are.

Take a state where selectedType is PICKUP, isOnlyDelivery is false, and there are two items: PICKUP labelled "Pickup" and another type labelled "Home delivery". Today showBorder is true for the first card and false for the second, and neither card carries a selected property. With the new semantics, the first node has the text "Pickup", the radio button role and selected = true. The second has "Home delivery", the same role and selected = false. Both remain clickable, and a tap still calls onCheckoutTypeSelected with the item.

Now take isOnlyDelivery true with a single item whose type equals selectedType. Today the card gets weight(1f) and nothing else, so a screen reader has no state to report. Afterwards the card is one node with selected = true and the disabled property, because canBeChosen is false. It still has no click action. I keep selected alongside disabled on purpose, since the user needs to hear both that this mode applies and that it cannot be switched.

When selectedType changes, isChosen is recomputed on recomposition together with the border, so the spoken state follows without extra work. The selector itself still selects nothing: a tap reports the item, and the announcement changes only when the caller delivers a new state. If the caller rejects a tap, the reader keeps describing the old choice, which is correct.

One effect is noticeable outside the picker. A UI test that finds the icon through the "checkout type" content description will no longer find it, and whether any such test exists still has to be checked. The label is the better handle anyway, since the icon description was identical for all cards. Anyone who uses the card composables directly also gets the silent icon, but has to supply selection semantics through the modifier parameter.

A Compose UI test should render the selector with two modes, look the cards up by label, and assert that one is selected and the other is not. It should then change selectedType and check that the two swap. A second case with isOnlyDelivery true should assert that the card is selected, is not enabled and has no click action. A third should check that a non-PICKUP banner card exposes its label but none of the banner's text, and that a tap on an enabled card still reports the right item.

@@ -46,6 +46,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -170,26 +177,38 @@
             }
         }
         Row(
-            modifier = borderedModifier,
+            // The group tells accessibility services that the cards are alternatives to each other.
+            modifier = borderedModifier.semantics { selectableGroup() },
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // One card per delivery mode, each with weight 1f so the cards split the row width
             // equally. A null deliveryModes or items list renders an empty row, and the index is
             // ignored.
             checkoutUiState.deliveryModes?.items?.forEachIndexed { _, type ->
+                // The card whose type equals the state's selected type. This value drives both the
+                // shaped border and the announced state, so the two cannot disagree.
+                val isChosen = checkoutUiState.selectedType == type.type
+                // Shared by both kinds of card. Clicks report the tapped item only when more than
+                // one mode can be chosen. The semantics are applied in either case, so a card that
+                // cannot be tapped is still announced, as a disabled option.
+                val cardModifier = Modifier
+                    .weight(1f)
+                    .deliveryModeSemantics(
+                        isChosen = isChosen,
+                        canBeChosen = !checkoutUiState.isOnlyDelivery
+                    )
+                    .let {
+                        if (checkoutUiState.isOnlyDelivery) it
+                        else it.singleClickable { onCheckoutTypeSelected(type) }
+                    }
                 when (selectedType) {
-                    // Banner cards for variant 0. Clicks report the tapped item only when more
-                    // than one mode can be chosen, and the card whose type equals the state's
-                    // selected type gets the shaped border. Every card here writes its banner size
-                    // into the same state, so the last report wins.
+                    // Banner cards for variant 0. Every card here writes its banner size into the
+                    // same state, so the last report wins.
                     0 -> CheckoutTypeWithBannerComposable(
-                        modifier = Modifier.weight(1f).let {
-                            if (checkoutUiState.isOnlyDelivery) it
-                            else it.singleClickable { onCheckoutTypeSelected(type) }
-                        },
+                        modifier = cardModifier,
                         type = type.type,
                         isSelected = checkoutUiState.isOnlyDelivery,
-                        showBorder = checkoutUiState.selectedType == type.type,
+                        showBorder = isChosen,
                         description = type.label,
                         onEcologicBannerSize = {
                             ecologicBannerSize = it
@@ -201,14 +220,11 @@
 
                     // Plain cards for variant 1. They take no banner-size or tooltip callbacks.
                     1 -> CheckoutTypeWithoutBannerComposable(
-                        modifier = Modifier.weight(1f).let {
-                            if (checkoutUiState.isOnlyDelivery) it
-                            else it.singleClickable { onCheckoutTypeSelected(type) }
-                        },
+                        modifier = cardModifier,
                         type = type.type,
                         description = type.label,
                         isSelected = checkoutUiState.isOnlyDelivery,
-                        showBorder = checkoutUiState.selectedType == type.type,
+                        showBorder = isChosen,
                     )
 
                     else -> Unit
@@ -216,6 +232,23 @@
             }
         }
     }
+}
+
+/**
+ * Describes one delivery mode card to accessibility services as a radio button. The card's content
+ * is merged into a single node, so its label is read together with the selected state. A card that
+ * cannot be chosen is marked as disabled, but it keeps its selected state, because the user still
+ * needs to know which mode applies.
+ *
+ * This only adds semantics. Click handling stays with the caller.
+ */
+private fun Modifier.deliveryModeSemantics(
+    isChosen: Boolean,
+    canBeChosen: Boolean,
+): Modifier = semantics(mergeDescendants = true) {
+    role = Role.RadioButton
+    selected = isChosen
+    if (!canBeChosen) disabled()
 }
 
 /**
@@ -250,7 +283,10 @@
                     end.linkTo(parent.end)
                     width = Dimension.fillToConstraints
                     visibility = if (type == DeliveryType.PICKUP) Visibility.Gone else Visibility.Invisible
-                },
+                }
+                // The slot is never drawn, so its text and info icon must not be read out as part
+                // of the card either.
+                .clearAndSetSemantics { },
             isSelected = isSelected,
             onTooltip = onTooltip
         )
@@ -297,7 +333,8 @@
             // drawable's own colors when the card is not selected.
             Icon(
                 painter = painterResource(if (type == DeliveryType.PICKUP) R.drawable.ic_store_outline_1 else R.drawable.ic_car_solid),
-                contentDescription = "checkout type",
+                // Decorative: the label below already names the delivery mode.
+                contentDescription = null,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 tint = if (isSelected) AppColors.primary else Color.Unspecified
             )
@@ -367,7 +404,8 @@
         ) {
             Icon(
                 painter = painterResource(if (type == DeliveryType.PICKUP) R.drawable.ic_store_outline_1 else R.drawable.ic_car_solid),
-                contentDescription = "checkout type",
+                // Decorative: the label below already names the delivery mode.
+                contentDescription = null,
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp),
                 tint = if (isSelected && type == DeliveryType.PICKUP) AppColors.primary else Color.Unspecified
             )
